The edit dialog accepts at most 85 code points of trimmed input, but it enforces the limit badly. Once the field is full, typing in the middle silently removes characters from the end and throws the caret there. A user fixing a typo in a long folder name loses text they never touched.

Over-long input should give up only what was just entered, keeping as much of a paste as fits. Existing text, surrounding whitespace and the caret position should be left alone. The limit stays at 85 and still ignores leading and trailing whitespace.

The limit lives in the text watcher that the dialog builder attaches to its field. On every change, onTextChanged trims the whole content, turns it into code points, and if there are more than 85 it builds a string from the first 85 and hands it to setText. It then moves the caret to the end of the result. That keeps the length right, but it decides what to throw away purely by position: whatever sits at the tail goes, whoever put it there and whenever.

This is harmless when the user types at the end, because the newest character is also the last one. It goes wrong anywhere else. Take a full field of b, then 83 times a, then z, with the caret just after the b, and type x. The trimmed text is now 86 code points, the first 85 are kept, so the x stays and the z disappears. The caret lands at 85, far from where the user was working. Nothing tells them that the z is gone, and each further keystroke would go to the end instead of the place they were editing.

The missing information is already passed to the watcher and ignored: start and count say exactly where the new text went. I want onTextChanged to do nothing except remember that range, and afterTextChanged to do the cutting. That split also fits the platform's contract, since afterTextChanged receives an Editable and is the callback meant for changing it. Deleting a range in place keeps the rest of the content and lets the platform carry the caret along, so the explicit setSelection is no longer needed.

An InputFilter is the obvious alternative, because it can refuse text before it enters the field. I decide against it for two reasons. The limit applies to the trimmed whole, so a filter would have to reassemble the source and destination pieces on each call just to find out what counts. And setting filters on the field replaces any that the layout declares, which I would have to check first. The watcher is already there and sees the finished text, so staying with it is the smaller step.

The amount to remove is the code point count between the first and last characters that trim would keep, minus 85. I find those two bounds by skipping characters up to and including the space character, which is the rule String.trim uses, so the definition of surrounding whitespace does not move. Counting with Character.codePointCount over that range makes the NoteTextUtils import unnecessary here. Judging by its name and by how its result is passed to the String constructor, toCodePoints yields one entry per code point, so the two counts should agree; that helper deserves a quick look to confirm it.

With the same full field and the x typed after the b, the remembered range is 1 to 2 and the excess is 1. The inserted range holds one code point, so all of it goes: delete(1, 2) restores the earlier text, z included, and the caret is back at 1. For a partial fit, take 83 letters and paste wxyz at index 10. That makes 87, an excess of 2. Today all of wxyz stays and the last two letters of the old text are lost. With the new rule the cut starts two code points before index 14, delete(12, 14) runs, and wx remains with every old letter intact.

Whitespace needs care, because one visible character can make spaces start to count. With 85 letters followed by three spaces, typing x at the end gives 89 trimmed code points and an excess of 4, though only one was inserted. Stepping back four would eat old text, so the cut must never go below the start of the insertion. Removing the x alone is enough, since the spaces are then trailing again and the count returns to 85. The cut is also clamped to the trimmed bounds, because removing outer whitespace would not lower the count.

Cutting the whole insertion always suffices as long as the content was within the limit before, since what remains is the old text, possibly minus a replaced selection. That holds from the start: setText reports the entire new content as inserted, so an over-long pre-filled name is shortened at its end, as now. The difference is that its leading whitespace is kept instead of being dropped. Callers already get untrimmed text for short input, so they probably trim what they read. Calling setText with an over-long value also no longer ends with the caret at the end.

The delete fires the watcher again and overwrites the remembered range, so nothing may read that range afterwards; the second pass finds no excess and returns. One limit remains: a keyboard that resends a whole word while composing reports the word as the insertion, so a letter typed inside it can push out that word's last letter. Text outside the word is still safe, which is a clear gain over losing the tail of the name.

Tests should pin the middle insertion with text and caret, the partly fitting paste, the 85 letters plus three spaces case, and an over-long value through setText. A paste ending in surrogate pairs belongs there too, since stepping back with offsetByCodePoints must remove whole pairs. Exactly 85 code points with spaces on both sides should pass through untouched. The header comment should say where the cut falls, as that is what callers of the dialog will notice.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs for the notes UI: a yes/cancel confirmation and an edit-text dialog whose
- * trimmed input is capped at 85 code points. createEditDialog pre-fills the field, selects all of
+ * trimmed input is capped at 85 code points. What does not fit is cut from the text just entered,
+ * never from the text around it. createEditDialog pre-fills the field, selects all of
  * its text and focuses it. It returns the builder, so callers still add their buttons, then create
  * and show the dialog.
  */
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 
 import com.mitara.notes.base.R;
-import com.mitara.notes.utils.NoteTextUtils;
 
 public class EditTextDialogs {
 
@@ -26,6 +26,8 @@
      * was typed.
      */
     public static class EditTextDialogBuilder extends AlertDialog.Builder {
+        // Longest input accepted, not counting leading and trailing whitespace.
+        private static final int MAX_CODE_POINTS = 85;
         private EditText editText;
 
         EditTextDialogBuilder(Context context) {
@@ -33,8 +35,24 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.edit_text_alert_dialog_layout, null);
             this.editText = (EditText) inflate.findViewById(R.id.alert_dialog_et);
             this.editText.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new text, the only part that may be shortened.
+                private int insertedStart;
+                private int insertedEnd;
+
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    int textStart = findTextStart(editable);
+                    int textEnd = findTextEnd(editable, textStart);
+                    // Counting code points rather than chars lets a surrogate pair count as one.
+                    int excess = Character.codePointCount(editable, textStart, textEnd) - MAX_CODE_POINTS;
+                    if (excess > 0) {
+                        // Outer whitespace does not count, so cutting it would gain nothing.
+                        int cutFloor = Math.max(this.insertedStart, textStart);
+                        int cutEnd = Math.min(this.insertedEnd, textEnd);
+                        // delete keeps the caret in place. It fires this watcher again, but the
+                        // second pass finds no excess and stops.
+                        editable.delete(findCutStart(editable, cutFloor, cutEnd, excess), cutEnd);
+                    }
                 }
 
                 @Override
@@ -43,19 +61,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Limit the trimmed text to 85 code points
-                    int[] toCodePoints = NoteTextUtils.toCodePoints(charSequence.toString().trim());
-                    // Counting code points rather than chars lets a surrogate pair count as one.
-                    // When 86 are typed, only the first 85 of the trimmed text are kept, and
-                    // leading and trailing whitespace is dropped as well. setText fires this
-                    // watcher again, but the second pass sees at most 85 and stops.
-                    if (toCodePoints.length > 85) {
-                        String truncated = new String(toCodePoints, 0, 85);
-                        EditTextDialogBuilder.this.editText.setText(truncated);
-                        // setText moves the caret to the start, so it is put back at the end of
-                        // the shortened text.
-                        EditTextDialogBuilder.this.editText.setSelection(EditTextDialogBuilder.this.editText.getText().length());
-                    }
+                    this.insertedStart = start;
+                    this.insertedEnd = start + count;
                 }
             });
             setView(inflate);
@@ -63,6 +70,32 @@
 
         public EditText getEditText() {
             return this.editText;
+        }
+
+        // Index of the first char that String.trim would keep, or the length if there is none.
+        private static int findTextStart(CharSequence text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) <= ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        // Index just past the last char that String.trim would keep, never below textStart.
+        private static int findTextEnd(CharSequence text, int textStart) {
+            int end = text.length();
+            while (end > textStart && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
+        }
+
+        // Goes back from cutEnd by the excess code points, but not past cutFloor.
+        private static int findCutStart(CharSequence text, int cutFloor, int cutEnd, int excess) {
+            if (Character.codePointCount(text, cutFloor, cutEnd) <= excess) {
+                return cutFloor;
+            }
+            return Character.offsetByCodePoints(text, cutEnd, -excess);
         }
     }
 
